The client's boolean queries, reachable and instrumentDefined, answer false both when the server really says false and when the call fails. Register reads answer null for any failure, and initialisation only prints a stack trace. A caller such as the installation screen therefore cannot tell "no instrument defined yet" from "daemon not answering" or "reply had the wrong shape", and cannot show a useful message. Every call should leave behind a record of why it failed, or that it succeeded, which callers can ask for afterwards. All existing return values and exceptions stay exactly as they are.

Each public method of MyXmlRpcClient turns a reply into a simple value and swallows the detail on the way. isReachable and instrumentDefined return false for a Boolean false reply, for a reply of any other type, and for an XmlRpcException. The header comment already admits that false does not tell these apart. toolModbusRead returns null for a String reply, for a reply whose shape does not match the register count, and after an XmlRpcException, and only the last of these even prints anything. initModbusCommunication prints and carries on. Only toolModbusWrite reports its cause, because it throws.

The gap is real for the callers I know of. The installation node polls isReachable, then checks instrumentDefined before calling initModbusCommunication, and reads fifteen input registers through toolModbusRead. When any of these quietly yields false or null, the caller has nothing to log or show. It cannot say whether the daemon is down, the server answered with an error text, or the reply came back as an array where an integer was expected.

I want to keep every current return value and exception. Callers use get(0) on read results, assertFalse on instrumentDefined and assertThrows on toolModbusWrite, so changing the results or making the boolean queries throw would break code that works today. The least disruptive addition is a per-instance record of the most recent failure. A new public method, getLastError, returns that XmlRpcException, or null when the most recent call succeeded. Every method sets the record on each outcome, so a stale failure never survives a later success.

I considered a second family of throwing methods, one strict variant beside each lenient one. That would double the surface of the class and repeat the reply-shape checks. A richer result type would mean changing every caller. A single recorded failure touches no existing signature, and it fits the way the class already prefers return values to exceptions.

I use XmlRpcException as the recorded type because it is what the transport throws already, and toolModbusWrite already builds one for its own failure text. When the failure is not an exception but a reply of the wrong shape, I wrap a description in a new XmlRpcException. A small private helper, unexpectedReply, writes the method name and the reply. An Object[] reply would otherwise print as an array identity, so the helper formats arrays with Arrays.deepToString and everything else with String.valueOf. Arrays is already imported.

For the boolean queries, a Boolean reply of either value clears the record. Only a non-Boolean reply or an exception sets it. This is the whole point. After instrumentDefined() returns false, getLastError() being null means the server really said false, and being non-null means the call failed. The comment inside isReachable is extended to say so, and the file header comment is rewritten so it no longer claims the two cases stay indistinguishable.

initModbusCommunication ignores the reply today and I keep that. It only records the exception in the catch, beside the existing printStackTrace, and clears the record after a call that returns normally.

toolModbusWrite needs a little restructuring, because today an XmlRpcException from execute leaves the method without passing through any code of mine. I wrap only the execute call in a try whose catch stores the exception and rethrows it unchanged. response stays definitely assigned after the try, since the catch cannot complete normally. The success path clears the record before returning. The failure path builds the same "Register … not written: …" exception as before, stores it in a local, records it and throws that local. This way a concurrent write to the field cannot swap in a different exception between recording and throwing. The javadoc gains one clause about the recording.

In toolModbusRead, the String reply records "Registers from " plus the address, " not read: " and the reply text. The two well-shaped branches clear the record before returning their lists. The mismatched-shape branch records an unexpected reply, and the catch records the exception. The loop is the awkward spot: a non-Integer element throws ClassCastException, which escapes, and I do not want to change that. But without help the record would keep whatever the previous call left, possibly null, which would wrongly claim success. So before the cast I check whether the element is non-null and not an Integer, and if so record an unexpected reply. The cast then throws exactly as before. A null element still casts fine and is added as today, and the record is then cleared with the rest of the successful branch. I extend the loop comment to mention that the failure is recorded first.

The constructor is the remaining path. A MalformedURLException leaves the client without a server URL, and today only a stack trace marks it. I record it wrapped as an XmlRpcException naming the host and port, so a caller can detect the bad configuration before the first call. The next call then overwrites it with its own outcome, which is consistent with "most recent". The field is volatile because the worker and the installation node may call from different threads. Volatile makes a written value visible, but it cannot pair an outcome with the call that made it. If one instance is shared across threads, the record belongs to whichever call finished last. The getter's javadoc says so.

Two examples. Say instrumentDefined() runs against a running server with no instrument: the reply is Boolean false. Today and afterwards the method returns false, and getLastError() now returns null. With the connection refused, it again returns false, but getLastError() now holds the transport's XmlRpcException. Now say toolModbusRead(6003, 1) gets back an Object[] holding 42. The count is one, so neither shaped branch matches and the method returns null, as it does today. The record now reads "Unexpected reply to tool_modbus_read: [42]". If the server instead answers with a String, the result is still null and the record names register 6003 and carries the server's text.

A test should pin down the following. After the initial assertFalse on instrumentDefined, getLastError() is null. After the assertThrows on toolModbusWrite, getLastError() returns the same exception object that was thrown. After a successful write and a read of [42], the record is null again. Pointing a client at a closed port should give false from isReachable with a non-null record. A further case should check that a failing call followed by a successful one leaves null behind.

@@ -1,7 +1,7 @@
 /*
  * Calls named procedures on an XML-RPC server at host:port under the path /RPC2 and turns each
  * reply into a boolean, a list of register values or nothing. The two boolean queries give false
- * both for a false reply and for any error, so false does not tell the two apart.
+ * both for a false reply and for any error; getLastError() tells the two apart afterwards.
  */
 package com.garvivel.MagswitchGripper.impl;
 
@@ -17,11 +17,15 @@
 
 /**
  * Wraps an Apache XML-RPC client; its methods report failure through return values or printed
- * stack traces, except toolModbusWrite, which throws.
+ * stack traces, except toolModbusWrite, which throws. Every call also records its failure, or
+ * clears the record on success, so getLastError() reports why the most recent call failed.
  */
 public class MyXmlRpcClient {
 
 	private final XmlRpcClient client;
+
+	// Failure of the most recent call on this client, or null when that call succeeded.
+	private volatile XmlRpcException lastError;
 
 	public MyXmlRpcClient(String host, int port) {
 		final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -32,6 +36,7 @@
 		} catch (MalformedURLException e) {
 			// A malformed host still yields a client, but with no server URL set.
 			e.printStackTrace();
+			lastError = new XmlRpcException("Invalid server URL for " + host + ":" + port, e);
 		}
 		// Limits only the connect step to 1000 ms; no reply timeout is set here.
 		config.setConnectionTimeout(1000);
@@ -46,17 +51,20 @@
 			response = client.execute("reachable", new ArrayList<Object>());
 			if(response instanceof Boolean) {
 				// Only a Boolean true reply gives true; a reply of any other type or an
-				// XmlRpcException gives false.
+				// XmlRpcException gives false, and only those leave a last error behind.
+				lastError = null;
 				if((boolean) response==true)
 					return true;
 				else
 					return false;
 			}
 			else {
+				lastError = unexpectedReply("reachable", response);
 				return false;
 			}
 
 		} catch (XmlRpcException e) {
+			lastError = e;
 			return false;
 		}
 	}
@@ -66,16 +74,19 @@
 		try {
 			response = client.execute("instrumentDefined", new ArrayList<Object>());
 			if(response instanceof Boolean) {
+				lastError = null;
 				if((boolean) response==true)
 					return true;
 				else
 					return false;
 			}
 			else {
+				lastError = unexpectedReply("instrumentDefined", response);
 				return false;
 			}
 
 		} catch (XmlRpcException e) {
+			lastError = e;
 			return false;
 		}
 	}
@@ -83,24 +94,36 @@
 	public void initModbusCommunication(int slaveAddress) {
 		try {
 			client.execute("init_modbus_communication", Arrays.asList(slaveAddress));
+			lastError = null;
 		} catch (XmlRpcException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Throws when the server is unreachable or does not answer with the success text, so the
-	 * caller knows the register was not written.
+	 * caller knows the register was not written. The thrown exception is also recorded as the
+	 * last error.
 	 */
 	public void toolModbusWrite(int registerAddress, Object[] data) throws XmlRpcException {
 		Object response;
 		// The server receives two parameters: the address and the whole data array as one value.
-		response = client.execute("tool_modbus_write", Arrays.asList(registerAddress, data));
+		try {
+			response = client.execute("tool_modbus_write", Arrays.asList(registerAddress, data));
+		} catch (XmlRpcException e) {
+			lastError = e;
+			throw e;
+		}
 		if(response instanceof String) {
-			if(((String) response).equals("Succesfully executed!"))
+			if(((String) response).equals("Succesfully executed!")) {
+				lastError = null;
 				return;
+			}
 		}
-		throw new XmlRpcException("Register " + registerAddress + " not written: " + response);
+		XmlRpcException failure = new XmlRpcException("Register " + registerAddress + " not written: " + response);
+		lastError = failure;
+		throw failure;
 	}
 
 	public List<Integer> toolModbusRead(int registerAddress, int numOfRegisters) {
@@ -112,12 +135,14 @@
 			// null, and callers that call get(0) then throw.
 			response = client.execute("tool_modbus_read", Arrays.asList(registerAddress, numOfRegisters));
 			if(response instanceof String) {
+				lastError = new XmlRpcException("Registers from " + registerAddress + " not read: " + response);
 				return null;
 			}
 			else {
 				if(numOfRegisters == 1 && response instanceof Integer) {
 					List<Integer> retVal = new ArrayList<Integer>();
 					retVal.add((Integer)response);
+					lastError = null;
 					return retVal;
 				}
 				else if(numOfRegisters > 1 && response instanceof Object[]) {
@@ -125,22 +150,41 @@
 					Object[] castedList = (Object[])response;
 					for(int i = 0; i < castedList.length; i++) {
 						// A non-Integer element throws ClassCastException, which escapes because
-						// only XmlRpcException is caught.
+						// only XmlRpcException is caught; the failure is recorded first.
+						if(castedList[i] != null && !(castedList[i] instanceof Integer))
+							lastError = unexpectedReply("tool_modbus_read", response);
 						retVal.add((Integer)castedList[i]);
 					}
 					
+					lastError = null;
 					return retVal;
 				}
 				else {
+					lastError = unexpectedReply("tool_modbus_read", response);
 					return null;
 				}
 			}
 		} catch (XmlRpcException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns why the most recent call on this client failed, or null when it succeeded. A false
+	 * from isReachable or instrumentDefined with a null last error is a genuine false reply. When
+	 * one client is shared between threads, this belongs to whichever call finished last.
+	 */
+	public XmlRpcException getLastError() {
+		return lastError;
+	}
+
+	private static XmlRpcException unexpectedReply(String method, Object response) {
+		String shown = response instanceof Object[] ? Arrays.deepToString((Object[]) response) : String.valueOf(response);
+		return new XmlRpcException("Unexpected reply to " + method + ": " + shown);
+	}
+
 
 
 }
